The settings store offers no way to put the player's own choices back to how a fresh install has them. Vibration, music, sound, sensitivity, quality and view mode can only be set one by one, by a caller that already knows each default. We want those six restored together in one step, with the caller told whether anything actually changed, and a way to ask beforehand whether they already stand at their defaults. Everything else kept in the same settings file must survive, and existing getters, setters and stored values must keep working exactly as now.

The settings store can read and write each of the player's choices, but it has no notion of them as a group. Each of the six has a getter with its default written into the call, such as true for "musicOn" or 1 for "sensitivity", and a setter that stores one value. If a settings screen wants to offer a restore, it has to call six setters and bring its own copy of six defaults.

That copy is the real trouble. The defaults live only as literals inside the getters, so nothing outside can learn them, and a caller that writes them out again can drift away from them unnoticed. The keys have a similar weakness: each appears once in the getter and once in the setter. A restore would add a third place, and a misspelt key there would fail silently, because removing a key that does not exist is no error.

So I want two operations here, next to the values they concern. One answers whether the six choices all stand at their defaults, which lets a screen disable its restore button. The other puts them back and reports whether any value really changed, so that a screen knows whether it has to redraw. Both belong in this class because it alone owns the keys and the fallbacks.

The tempting shortcut is to clear the whole preferences file. That would be wrong, because the file holds more than choices. setAppState writes into the same store, and GameState loads the ad flag, the speed flag and boost, the rocket, safe and key counts and the sign-in days from this same object. A player who only wants the music back on must not lose collected items. The restore therefore has to name exactly the keys it touches.

Which keys count as choices needs deciding. Vibration, music, sound, sensitivity, quality and view mode are plain preferences with nothing earned or spent behind them. The speed flag is the one doubtful case, since it is a boolean like the others. GameState reads it together with the speed boost, though, so it is probably tied to something the player gains in the game, and I leave it alone. The ad flag stays untouched for the same sort of reason.

There are two ways to restore a value: store the default explicitly, or remove the key so that the getter falls back. I prefer removal. It brings those entries back to what a fresh install has, and the getter remains the one place where the fallback is applied. Storing defaults would pin today's values on the device, so a later change of a default would pass by every player who had once used the restore.

All six removals go through one editor with a single apply at the end. The setters here already use apply, so the in-memory values change at once and the write to disk follows in the background. One apply also means that another reader of the store does not find half of the choices restored and the other half not, which six separate setter calls would allow.

The check compares values, not the presence of keys. Suppose the player turns sound off and then on again. The key "soundOn" now exists and holds true, yet what the player sees is the default. Asking whether a key is stored would call that a changed setting, and a restore button would light up for nothing. Comparing each getter's result with its named default gives the answer a person would expect.

Take a player who has stored false for "musicOn" and 2 for "sensitivity" and touched nothing else. Today isMusicOn gives false and getSensitivity gives 2, and they stay so until a caller passes true and 1 to the two setters. With the new code the check gives false and the restore returns true. After that isMusicOn gives true and getSensitivity gives 1, because both keys are gone and the fallbacks apply.

Now take the player who only toggled sound off and on. isSoundOn gives true both today and afterwards. The check gives true, and the restore returns false, although it still removes the stored entry. That is the meaning I want for the returned value: it speaks of the settings as seen through the getters, not of the contents of the file. The answer has to be taken before the keys are removed, since afterwards the check always passes.

To support this I give each of the six keys and each of the six defaults a name, and the getters, the setters, the check and the restore all use those names. The strings must stay letter for letter as they are, because they are already stored on players' devices, and a renamed key would quietly lose a choice. The default values stay the same too, so SettingActivity and the setting listeners get the results they get today. The names can be private, since no caller needs them.

One consequence reaches beyond this class. GameState copies isVibrationOn into its own vibrateEnabled flag, and it saves that flag back through setVibrateEnabled. If the stored vibration choice is restored while GameState still holds an old false, a later save could write the false back. This class cannot reach into that copy sensibly, so I state the duty in the comment on the restore: the caller has to refresh that flag too. Whether GameState offers a suitable setter still has to be checked when a screen is wired up.

I considered restoring one group at a time, say sound apart from controls, and decided against it. Nothing in the code suggests such groups, and a single setting can already be changed through its own setter. I also leave the remaining keys in the file as literals. They take no part in the restore, and naming them too would widen the change without serving its purpose.

A test should set all six choices away from their defaults, restore them, and expect true for vibration, music and sound, 1 for sensitivity and quality, and 0 for view mode. It should expect the returned value to be true the first time and false when the restore is repeated. It should also store a rocket count of 5 beforehand and find it still there, and turn the ad flag off and find it still off. Last, moving each choice in turn should make the check give false, which catches a setting left out of the comparison.

@@ -4,6 +4,10 @@
  * sensitivity and quality 1, and view mode and counts 0. Setters use apply, which updates the
  * in-memory values at once and writes to disk in the background. GOLD_ROAD_COOLDOWN works out to 2
  * x 60 x 60 x 1000 = 7,200,000 ms, two hours; the L suffixes keep the product in long.
+ *
+ * The player's own choices (vibration, music, sound, sensitivity, quality and view mode) can also
+ * be put back to their defaults in one step. The counts, the ad and speed settings and the app
+ * state share the preferences file with them and are left alone by that.
  */
 package com.garriro.race2.data;
 
@@ -11,6 +15,8 @@
 
 /**
  * Game constants, and the player's settings kept in SharedPreferences (written through at once).
+ * See {@link #resetPlayerChoices()} for restoring the choices a player makes on the settings
+ * screen.
  */
 public class Constants extends PrefsStore {
     /**
@@ -36,6 +42,28 @@
      */
     public static int magnetDuration = 30000;
     public static int moreTimeDuration = 15000;
+
+    /**
+     * Keys of the player's own choices, the ones resetPlayerChoices removes. They are already
+     * stored on players' devices, so a changed name would lose the stored choice.
+     */
+    private static final String KEY_VIBRATION_ON = "vibrationOn";
+    private static final String KEY_MUSIC_ON = "musicOn";
+    private static final String KEY_SOUND_ON = "soundOn";
+    private static final String KEY_SENSITIVITY = "sensitivity";
+    private static final String KEY_QUALITY = "quality";
+    private static final String KEY_VIEW_MODE = "viewMode";
+
+    /**
+     * What the getters of those choices report while nothing is stored, and what
+     * hasDefaultPlayerChoices compares with.
+     */
+    private static final boolean DEFAULT_VIBRATION_ON = true;
+    private static final boolean DEFAULT_MUSIC_ON = true;
+    private static final boolean DEFAULT_SOUND_ON = true;
+    private static final int DEFAULT_SENSITIVITY = 1;
+    private static final int DEFAULT_QUALITY = 1;
+    private static final int DEFAULT_VIEW_MODE = 0;
 
     private static Constants instance;
 
@@ -72,11 +100,11 @@
     }
 
     public boolean isVibrationOn() {
-        return prefs.getBoolean("vibrationOn", true);
+        return prefs.getBoolean(KEY_VIBRATION_ON, DEFAULT_VIBRATION_ON);
     }
 
     public void setVibrationOn(boolean value) {
-        prefs.edit().putBoolean("vibrationOn", value).apply();
+        prefs.edit().putBoolean(KEY_VIBRATION_ON, value).apply();
     }
 
     /**
@@ -87,19 +115,19 @@
     }
 
     public boolean isMusicOn() {
-        return prefs.getBoolean("musicOn", true);
+        return prefs.getBoolean(KEY_MUSIC_ON, DEFAULT_MUSIC_ON);
     }
 
     public void setMusicOn(boolean value) {
-        prefs.edit().putBoolean("musicOn", value).apply();
+        prefs.edit().putBoolean(KEY_MUSIC_ON, value).apply();
     }
 
     public boolean isSoundOn() {
-        return prefs.getBoolean("soundOn", true);
+        return prefs.getBoolean(KEY_SOUND_ON, DEFAULT_SOUND_ON);
     }
 
     public void setSoundOn(boolean value) {
-        prefs.edit().putBoolean("soundOn", value).apply();
+        prefs.edit().putBoolean(KEY_SOUND_ON, value).apply();
     }
 
     public int getSpeedBoost() {
@@ -147,30 +175,65 @@
     }
 
     public int getSensitivity() {
-        return prefs.getInt("sensitivity", 1);
+        return prefs.getInt(KEY_SENSITIVITY, DEFAULT_SENSITIVITY);
     }
 
     public void setSensitivity(int value) {
-        prefs.edit().putInt("sensitivity", value).apply();
+        prefs.edit().putInt(KEY_SENSITIVITY, value).apply();
     }
 
     public int getQuality() {
-        return prefs.getInt("quality", 1);
+        return prefs.getInt(KEY_QUALITY, DEFAULT_QUALITY);
     }
 
     public void setQuality(int value) {
-        prefs.edit().putInt("quality", value).apply();
+        prefs.edit().putInt(KEY_QUALITY, value).apply();
     }
 
     public int getViewMode() {
-        return prefs.getInt("viewMode", 0);
+        return prefs.getInt(KEY_VIEW_MODE, DEFAULT_VIEW_MODE);
     }
 
     public void setViewMode(int value) {
-        prefs.edit().putInt("viewMode", value).apply();
+        prefs.edit().putInt(KEY_VIEW_MODE, value).apply();
     }
 
     public void setAppState(int state) {
         prefs.edit().putInt("appState", state).apply();
     }
+
+    /**
+     * Tells whether vibration, music, sound, sensitivity, quality and view mode all have their
+     * default values. Values are compared, not stored keys, so a choice that was changed and then
+     * changed back counts as default.
+     */
+    public boolean hasDefaultPlayerChoices() {
+        return isVibrationOn() == DEFAULT_VIBRATION_ON
+                && isMusicOn() == DEFAULT_MUSIC_ON
+                && isSoundOn() == DEFAULT_SOUND_ON
+                && getSensitivity() == DEFAULT_SENSITIVITY
+                && getQuality() == DEFAULT_QUALITY
+                && getViewMode() == DEFAULT_VIEW_MODE;
+    }
+
+    /**
+     * Puts those six choices back to their defaults and returns whether any of them had another
+     * value before. The keys are removed rather than overwritten, so the getters fall back to
+     * their defaults as on a fresh install. Nothing else in the settings file is touched.
+     *
+     * GameState holds its own copy of the vibration flag and saves it here, so a caller must
+     * refresh that copy too, or a later save may bring the old value back.
+     */
+    public boolean resetPlayerChoices() {
+        boolean changed = !hasDefaultPlayerChoices();
+        prefs.edit()
+                .remove(KEY_VIBRATION_ON)
+                .remove(KEY_MUSIC_ON)
+                .remove(KEY_SOUND_ON)
+                .remove(KEY_SENSITIVITY)
+                .remove(KEY_QUALITY)
+                .remove(KEY_VIEW_MODE)
+                .apply();
+        return changed;
+    }
 }
